The rewritten-list test leaves several behaviours of the device-list reader unchecked. It only shows what happens above the 60-block cap. It never shows that a device declaring fewer blocks leaves the later slots empty. It never checks that a plain decimal count is accepted, or that a bad number in a later device also drops the good devices before it. Nothing checks the comment's claim that uninstalling the newer bundle brings the shipped list back. Cover these cases so that regressions in block filling, number parsing and bundle precedence are caught.

The second test installs a resources bundle with a higher Bundle-Version and rewrites its device list. It then checks two things. A FlashNumBlock of 64 is capped at 60, with index 59 filled and slot 60 left null. A hex value in nParametersCAN makes getDevicesList return null. Everything it learns about block filling comes from that single over-the-cap device. The shipped-list test adds only fixed data from three real devices.

That leaves gaps. The null at BlockName[60] tells me something useful. Missing attributes are filled with "N.A.", so a null slot means the reader never visited it. The loop therefore runs up to the block count and stops. The test only proves this at the cap, not for an ordinary small count. A reader that filled every slot up to the cap would still pass whenever the declared count exceeds 60. I want a device with FlashNumBlock of 2 whose list also names index 2. Under the new lines, flashNumBlocks is 2, BlockName[1] is "B1", and BlockEndAddress[1] is "N.A." because that attribute is absent. BlockName[2] stays null even though the XML gives it the value "beyond". A second device with a count of 1 has BlockName[1] null. Today none of this is asserted.

The same two-device list also checks the other side of the hex rejection. The existing comment says the count field rejects the 0x form. That implies a decimal value is accepted, but nothing pins it down. Giving the first device nParametersCAN of "2" and expecting 2 makes the accepted form explicit next to the rejected one. The field is probably an int like nParametersUART, which the shipped test compares with 0. Checking that the second device has flashNumBlocks of 1 also shows the order of the rewritten list is kept, and not just the order of the shipped one.

On the rejection side, the comment claims one bad value makes the whole list null. The only input has a single device, so "whole list" and "this device" cannot be told apart. I add a list whose first device is valid and whose second carries nParametersCAN="0x2". The expected result is still null. That confirms the reader discards the good device parsed earlier rather than returning a partial list.

The finally block's comment says uninstalling restores the shipped device list for the other tests. The test relies on that but never checks it. If uninstall left a stale bundle resolved, the shipped test could fail depending on execution order, and the failure would be hard to trace. After the finally block, I read the list again and compare its names with the three shipped names.

That comparison duplicates the name list and the stream mapping already in readsTheShippedDevices. I lift the names into a constant, SHIPPED_NAMES, and the mapping into a small names helper, and use both in both tests. The shipped assertion stays exactly as strict. It still compares an ordered list of "SPC560D40", "SPC560B50" and "SPC56EL60".

I also add the cbSize check to the capped device. The shipped test asserts that cbSize equals size() for a parsed device. A device built mostly from "N.A." defaults is a different path through the reader, and the structure's declared size should not depend on which attributes were present.

I consider splitting the second test into several tests that share an install helper. That would make each test smaller, but it would repeat the install-and-uninstall sequence in every one. It would also mean reshaping code that already works. Keeping the cases inside the existing try block reuses the one installation and the same list path. So I add the two-block case at the start of the try block, before the capped device, and the later-device rejection after the first rejection. The restore check goes after the finally, so it runs only once the bundle is gone. It still runs if an earlier assertion fails? No: a failing assertion leaves the method, so the check only runs when everything before it passed, which is fine. The file's header comment describes what the second test checks, so I widen it to mention the blocks below the cap and the restored list.

Edge cases to keep in mind: the two-block device has no name attribute, so its name is "N.A.", which the capped case already asserts. The later-device rejection writes two devices, so list length plays no part in the null result. The restore check calls getDevicesList on a fresh FlasherTargets, just as the other reads do, so nothing is cached between the reads. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests how FlasherTargets turns the device-list XML of the resources bundle into DeviceInfo
  * structures. The first test reads the shipped list. The second installs a newer resources bundle
- * whose list the test rewrites, then checks the block-count cap and the rejection of a bad number.
+ * whose list the test rewrites, then checks the blocks filled below and at the block-count cap, the
+ * rejection of a bad number and the return of the shipped list once that bundle is uninstalled.
  */
 package com.st.flashtool.drivers;
 
@@ -17,6 +18,13 @@
 
 class FlasherTargetsTest {
 
+	/** Names of the shipped devices, in the order the file lists them. */
+	private static final List<String> SHIPPED_NAMES = List.of("SPC560D40", "SPC560B50", "SPC56EL60");
+
+	private static List<String> names(List<DeviceInfo> devices) {
+		return devices.stream().map(d -> d.name).toList();
+	}
+
 	@BeforeAll
 	static void startHost() throws Exception {
 		Host.start();
@@ -26,7 +34,7 @@
 	void readsTheShippedDevices() {
 		List<DeviceInfo> devices = new FlasherTargets().getDevicesList();
 		// Devices come back in the order the file lists them.
-		assertEquals(List.of("SPC560D40", "SPC560B50", "SPC56EL60"), devices.stream().map(d -> d.name).toList());
+		assertEquals(SHIPPED_NAMES, names(devices));
 
 		DeviceInfo mirrored = devices.get(2);
 		assertTrue(mirrored.flashMirroredPresent);
@@ -57,6 +65,22 @@
 		Path list = folder.resolveSibling(FlasherTargets.stringDeviceFile);
 		Bundle bundle = Host.install(folder.getParent().toString());
 		try {
+			// Below the cap only the declared blocks are filled: the name given for index 2 of a
+			// two-block device is ignored. A plain decimal count is accepted, and devices keep
+			// the order of the rewritten list.
+			Files.writeString(list, "<devices><device FlashNumBlock=\"2\" FlashBlockNameN1=\"B1\""
+					+ " FlashBlockNameN2=\"beyond\" nParametersCAN=\"2\"/><device FlashNumBlock=\"1\"/></devices>");
+			List<DeviceInfo> twoDevices = new FlasherTargets().getDevicesList();
+			assertEquals(2, twoDevices.size());
+			DeviceInfo first = twoDevices.get(0);
+			assertEquals(2, first.flashNumBlocks);
+			assertEquals("B1", first.BlockName[1]);
+			assertEquals("N.A.", first.BlockEndAddress[1]);
+			assertNull(first.BlockName[2]);
+			assertEquals(2, first.nParametersCAN);
+			assertEquals(1, twoDevices.get(1).flashNumBlocks);
+			assertNull(twoDevices.get(1).BlockName[1]);
+
 			// FlashNumBlock asks for 64 blocks but is capped at 60, so index 59 is the last one
 			// filled.
 			Files.writeString(list, "<devices><device ParametersBaseAddressUART=\"0x4000\" FlashNumBlock=\"64\""
@@ -69,14 +93,20 @@
 			assertEquals("N.A.", device.BlockStartAddress[59]);
 			// The arrays go beyond 60 entries, but slots past the cap stay null.
 			assertNull(device.BlockName[60]);
+			assertEquals(device.size(), device.cbSize);
 
 			// Unlike the UART address above, this count field rejects the 0x form, and one bad
 			// value makes the whole list null.
 			Files.writeString(list, "<devices><device nParametersCAN=\"0x2\" FlashNumBlock=\"1\"/></devices>");
 			assertNull(new FlasherTargets().getDevicesList());
+			// A bad value in a later device also discards the good device before it.
+			Files.writeString(list, "<devices><device FlashNumBlock=\"1\"/>"
+					+ "<device nParametersCAN=\"0x2\" FlashNumBlock=\"1\"/></devices>");
+			assertNull(new FlasherTargets().getDevicesList());
 		} finally {
 			// Uninstalling restores the shipped device list for the other tests.
 			bundle.uninstall();
 		}
+		assertEquals(SHIPPED_NAMES, names(new FlasherTargets().getDevicesList()));
 	}
 }
